Action texts currently state things the action does not contain. A water overlap sensor entry with no command reads as "close", a thermostat mode entry with no command reads as "off", and a pause with no interval is still given a formatted duration. Email, push and SMS actions can also return an empty text where every other kind returns null.

Users may trust a scenario summary that is wrong. Leave out a device entry whose command is missing, and return null for a pause without an interval and for a message action with nothing to show. Texts for complete actions must stay the same.

The header comment promises that callers get null when nothing can be shown. Device states, pauses and the three message types each fall short of that promise when part of the action's data is absent. In the first two cases the result is worse than an empty string, because the text names a state or a duration that nobody configured.

The device state problem comes from a comparison with only two outcomes. For a water overlap sensor, the code checks whether `CommandEnum.ON` equals `ActionUsedUtils.getCommand(used)`, picks `action_utils_open` if it does, and picks `action_utils_close` for everything else. A null command is not equal to `ON`, so it lands in the same branch as a real closing command. The thermostat mode switch has the same shape with `action_utils_on` and `action_utils_off`.

Two actions show the effect. A water overlap sensor entry whose command is `ON` gives the open label today and still gives it afterwards. An entry whose command is null gives the close label today, although the action never says that the valve closes. With the new code that entry adds nothing, and if it is the only entry, the whole device text is null.

The thermostat already has a precedent for this. The comment in the set point branch says that a set point entry without a level adds nothing, so a missing value there is treated as nothing to show. Take a thermostat action with a set point of 22 and a mode entry without a command. Today the temperature text is followed by the off label, which contradicts the set point. Afterwards only the temperature remains, so the mode switch follows the same rule as its neighbour.

Both switch branches need the same decision, so I put it in one private function, `getCommandText`, which takes the entry and the two string ids. It returns null when there is no command; otherwise it returns the label for `ON` or the other label. The branches append the result only when it is not null. Repeating a null check in both places would also work, but that duplication would let the two rules drift apart again.

I considered being stricter and showing the second label only for an explicit off command. That would change the text for any other command that reaches these branches today, and the KDoc states that everything except `ON` shows close. I have no evidence that this rule is wrong for a command that is present, so I keep it. Only the absent command changes meaning, which keeps the fix narrow.

This depends on `getCommand` returning null when an entry has no command. The constant-first comparison suggests that a null result is expected, but the function still has to be checked. If it maps a missing or unrecognised command to some enum constant instead, that entry would keep its present label, and the mapping would have to be addressed in that function rather than here.

The pause has a similar cause in a different form. `getPause` hands the nullable `interval` to `SafeUnbox.safe`, and the result goes straight to `TimeUtils.getFormatInterval`. The helper probably turns null into zero, so a pause without an interval reads as a pause of zero length. By the time the value is formatted, there is no way to tell a missing interval from a stored zero.

So the check has to happen before the unboxing. The new `getPause` reads the interval first and returns null when it is absent, which also covers an action without args. An interval of 30 goes through the same three calls as before and gives the same text. A stored interval of 0 is also still formatted, because zero is a value that someone supplied; testing the unboxed number against zero would wrongly hide it.

I keep `SafeUnbox.safe` in the chain even though its argument is now never null. It determines the numeric type that reaches `getFormatInterval`, and replacing it would risk a type mismatch for no visible gain. The KDoc changes to say that the null case is settled earlier, so the call does not look like the place where missing intervals are handled.

The message actions have a milder defect. Their branches return `toText` of the email, the user's full name or the SMS text directly, with no check for an empty result. An SMS action with an empty message therefore probably yields an empty `CharSequence`, whereas the header promises null. I pass each of the three results through a small private function, `getNonEmptyText`, that turns an empty text into null. I check the output of `toText` rather than its input, so the calls and their argument types stay as they are and it does not matter how `toText` treats null. The test is for emptiness and not for blankness: a message made only of spaces is still something the user typed, so it is returned unchanged.

`getText` already has a nullable return type, so its signature does not change. What a caller can notice is null in three situations where some text came back before: a device action whose entries all add nothing, a pause without an interval, and a message action without its field. A caller that puts the result into a view probably copes already, since an unlisted action type gives null too, but any code that assumes a pause always has text should be checked.

The comments need to move with the behaviour. The header should mention absent commands and intervals, the device state KDoc should no longer say close for every case other than `ON`, and the comment in `getText` should say that a listed type can give null as well. Otherwise the next reader would take the old fallback for the intended rule.

Tests should pin down both sides of each rule. For the two switches, that means `ON`, a command that is present but not `ON`, and a missing command, plus a thermostat action that mixes a set point with a mode entry lacking a command. For the pause, a missing interval should give null while 0 and 30 should still give formatted text. For each message type, an empty field should give null and a filled one should give the same text as today.

@@ -2,8 +2,10 @@
  * Builds the display text for an action from its ActionType. getText dispatches on the action
  * type: message actions show one args field, camera events and device states join one piece per
  * used entry into a SpannableStringBuilder, home mode looks up the option label for the action's
- * mode, and pause formats the interval. Strings come from the App context resources. The builders
- * return null instead of an empty result, so callers get null when nothing can be shown.
+ * mode, and pause formats the interval. Strings come from the App context resources. An absent
+ * command or interval is not shown as a default state or a zero pause: the device entry adds
+ * nothing and the pause has no text. The builders and the message actions return null instead of
+ * an empty result, so callers get null when nothing can be shown.
  */
 package ru.rt.smarthome.app.model
 
@@ -58,10 +60,11 @@
 
     /**
      * Branches per entry on the action's modelKind. Water overlap sensors show open for an ON
-     * command and close otherwise. Thermostats show a set point temperature from the args level or
-     * on/off for the mode switch, and every other kind uses the entry's own text. Thermostat
-     * entries that match neither probe and device type pair add nothing, so an action made only of
-     * such entries yields null.
+     * command and close for any other command. Thermostats show a set point temperature from the
+     * args level or on/off for the mode switch, and every other kind uses the entry's own text.
+     * Water overlap and thermostat mode entries without a command add nothing, because the state
+     * they lead to is unknown. Thermostat entries that match neither probe and device type pair
+     * add nothing either, so an action made only of such entries yields null.
      */
     private fun getDeviceState(action: ActionType?): CharSequence? {
         return getUsed(action)
@@ -71,14 +74,12 @@
                 App.getContext().run {
                     for (used in this@usedList) {
                         if ("water_overlap_sensor" == action?.modelKind) {
-                            append(
-                                builder,
-                                getString(
-                                    if (CommandEnum.ON == ActionUsedUtils.getCommand(used)
-                                    ) R.string.action_utils_open
-                                    else R.string.action_utils_close
-                                )
-                            )
+                            // An entry without a command adds nothing.
+                            getCommandText(
+                                used,
+                                R.string.action_utils_open,
+                                R.string.action_utils_close
+                            )?.let { append(builder, it) }
                         } else if ("thermostat" == action?.modelKind) {
                             if (used.probeType == "thermostat_set_point" && used.deviceType == "thermostat") {
                                 // A set point entry without a level adds nothing.
@@ -86,14 +87,12 @@
                                     append(builder, getString(R.string.params_builder_temperature_format, it))
                                 }
                             } else if (used.probeType == "thermostat_mode" && used.deviceType == "switchBinary") {
-                                append(
-                                    builder,
-                                    getString(
-                                        if (CommandEnum.ON == ActionUsedUtils.getCommand(used)
-                                        ) R.string.action_utils_on
-                                        else R.string.action_utils_off
-                                    )
-                                )
+                                // A mode entry without a command adds nothing.
+                                getCommandText(
+                                    used,
+                                    R.string.action_utils_on,
+                                    R.string.action_utils_off
+                                )?.let { append(builder, it) }
                             }
                         } else {
                             append(builder, ActionUsedUtils.getText(used))
@@ -105,6 +104,16 @@
     }
 
     /**
+     * Label for the command of a switch-like entry: the first string for ON, the second for any
+     * other command. Null when the entry has no command, so that a missing command is not
+     * mistaken for switching off or closing.
+     */
+    private fun getCommandText(used: ActionUsedType, onResId: Int, offResId: Int): String? {
+        val command = ActionUsedUtils.getCommand(used) ?: return null
+        return App.getContext().getString(if (CommandEnum.ON == command) onResId else offResId)
+    }
+
+    /**
      * Null when no option value matches the mode or the matched label is empty; otherwise the
      * label fills the home mode format.
      */
@@ -126,11 +135,22 @@
     }
 
     /**
-     * The interval passes through SafeUnbox.safe before TimeUtils formats it, and the result
-     * becomes a CharSequence through toText.
+     * Turns an empty text into null. A text made only of spaces is kept, since it is what the
+     * user entered.
+     */
+    private fun getNonEmptyText(text: CharSequence?): CharSequence? {
+        return text?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Null when the action has no interval, which has to be decided before unboxing: afterwards a
+     * missing interval could no longer be told from a stored zero. A present interval, zero
+     * included, passes through SafeUnbox.safe before TimeUtils formats it, and the result becomes
+     * a CharSequence through toText.
      */
     private fun getPause(action: ActionType?): CharSequence? {
-        return SafeUnbox.safe(getArgs(action)?.interval)
+        val interval = getArgs(action)?.interval ?: return null
+        return SafeUnbox.safe(interval)
             .run(TimeUtils::getFormatInterval)
             .run(Utils::toText)
     }
@@ -138,16 +158,17 @@
     @JvmStatic
     fun getText(action: ActionType?): CharSequence? {
         // A null action or an unlisted type falls to else and gives null; the three send types
-        // each show one args field: the email, the user full name or the SMS text.
+        // each show one args field: the email, the user full name or the SMS text. A listed type
+        // gives null too when the action lacks the data that its text is made of.
         return when (action?.type) {
             ActionType.Type.ACTION_CLOUD_SEND_EMAIL -> {
-                toText(ActionArgsUtils.getEmail(getArgs(action)))
+                getNonEmptyText(toText(ActionArgsUtils.getEmail(getArgs(action))))
             }
             ActionType.Type.ACTION_CLOUD_SEND_PUSH -> {
-                toText(ActionArgsUtils.getUserFullName(getArgs(action)))
+                getNonEmptyText(toText(ActionArgsUtils.getUserFullName(getArgs(action))))
             }
             ActionType.Type.ACTION_CLOUD_SEND_SMS -> {
-                toText(ActionArgsUtils.getSms(getArgs(action)))
+                getNonEmptyText(toText(ActionArgsUtils.getSms(getArgs(action))))
             }
             ActionType.Type.CAMERA_EVENT -> {
                 getCameraEvent(action)
